When the query call fails, the callback often cannot tell why. An empty body or one that is not a JSON object is reported with whatever code and message a blank result holds. JSON without a usable code arrives as -1, the same as a transport error. A non-200 answer does not say which status came back. Please continue the existing 1, 2, 3 numbering: 4 for an empty body, 5 for an unparseable one, 6 for a missing or non-numeric code, keeping the server's message. Append the HTTP status to the code 2 text. Callers should have names for these codes. Successful responses must behave as before.

The handler turns one response into one callback, and the early exits already do this clearly: a null response is 1, a status other than 200 is 2, a null body is 3. The trouble begins once a body exists. From there the code builds an HttpResult, tries to fill it from JSON, and compares its code with successCode whether or not the filling took place.

So an empty body skips the parsing, and a malformed one lands in the catch, which only prints the stack trace. In both cases the result keeps the state it was constructed with, as the present comment admits. I don't want to rely on what that state is: it is probably a default code and no useful message, and it certainly says nothing about the body. A caller that gets it cannot separate a blank answer from an HTML error page, or either of them from a code the server really sent.

The second ambiguity is the missing code. The fallback in optInt is -1, and onFailure also reports -1 when the call itself breaks. A caller that treats -1 as a network problem worth retrying would therefore also retry an answer that arrived intact but lacks the field. The two need different numbers, and since -1 for transport errors is the more natural meaning, the missing code is the one that should move.

I'll continue the local numbering with 4, 5 and 6 rather than invent a new range or add a method to the callback. A new callback method would force every implementer to change, while onFail already carries a number and a text. An exception type would not fit either, because nothing here is thrown to the caller. The limit of this choice is that a server could in principle send a small code of its own, but that overlap already exists for 1, 2 and 3, and moving those would break more than it mends. Whether the server uses 4 to 6 still has to be checked.

Seven bare numbers spread through two methods would be hard to follow, so each gets a public constant with a one-line description. The existing calls use the constants too, with their values unchanged. Public is right because it is the implementer of the callback who needs to compare against them. The query client creates the handler with itself and the callback and enqueues it; that construction is untouched.

In the body handling, the empty check becomes a guard that reports and returns, in the same style as the checks above it. The catch keeps its stack trace, then reports 5 and returns. After that, the comparison with successCode only ever sees a result that was filled from a JSON object. I keep the text for 5 fixed instead of appending the parser's message, since that message can quote part of the body and varies between JSON implementations.

Some inputs show the difference. The body {"msg":"ok"} gives onFail(-1, "ok") today and will give onFail(6, "ok"), because only the fallback passed to optInt changes and the message is still read first. A body of <html> ends in the catch today and goes on with the untouched result; it will give onFail(5, "response body is not a json object"). A status of 503 gives 2 with "response code is not 200" today, and will give 2 with "response code is not 200: 503". The text keeps its old beginning, though code that compares the whole string would notice.

Edge cases follow from the JSON library. A JSON array or a body of only spaces is not empty but cannot become a JSONObject, so both count as 5. A code that is null or a word takes the fallback and becomes 6, whereas a numeric string such as "200" is still converted and still succeeds. A server that explicitly sends -1 still has -1 passed through, so that value is not wholly reserved for transport errors. If the JSON has neither code nor message, the caller gets 6 with an empty text; I leave that text alone, because the number already names the cause.

A test should pin one callback per case: empty string, malformed text, array, missing code with a message, non-numeric code, and a 503 status, each with exact number and text. It should also check that a body with code 200 reaches onSuccess with msg and data filled as now, including the fallback from msg to message, and that a canceled call still reports nothing. Any callback implementation that tests for -1 deserves a look, since it will no longer see that value for a missing code. The header comment lists the codes, so it has to gain the three new ones.

@@ -1,8 +1,9 @@
 /*
  * Maps a retrofit2 response from the query call onto a ResponseCallback. Transport errors report
  * -1 unless the call was canceled. A null response, a non-200 HTTP status and a null body report
- * 1, 2 and 3. Otherwise the body is parsed as JSON into an HttpResult, and success is decided by
- * the JSON code field.
+ * 1, 2 and 3. An empty body reports 4, a body that is not a JSON object reports 5, and JSON
+ * without a usable code field reports 6. Otherwise the JSON is mapped into an HttpResult, and
+ * success is decided by its code field.
  */
 package com.meituan.android.common.aidata.net;
 
@@ -21,6 +22,21 @@
  *
  */
 public final class PersonaResponseHandler implements com.sankuai.meituan.retrofit2.Callback<ResponseBody> {
+    /** The call itself failed, no response arrived. */
+    public static final int FAIL_TRANSPORT = -1;
+    /** The response object is null. */
+    public static final int FAIL_RESPONSE_NULL = 1;
+    /** The HTTP status is not 200; the message ends with the status. */
+    public static final int FAIL_HTTP_STATUS = 2;
+    /** The response carries no body object. */
+    public static final int FAIL_BODY_NULL = 3;
+    /** The body is an empty string. */
+    public static final int FAIL_BODY_EMPTY = 4;
+    /** The body cannot be parsed as a JSON object. */
+    public static final int FAIL_BODY_MALFORMED = 5;
+    /** The JSON has no code field, or one that is not a number; the message is the server's. */
+    public static final int FAIL_CODE_MISSING = 6;
+
     public final PersonaApiClient service;
     public final ResponseCallback callback;
     /**
@@ -40,7 +56,7 @@
         if (this.callback != null) {
             // A canceled call reports nothing, so the caller gets no callback at all.
             if (call != null && call.isCanceled()) return;
-            this.callback.onFail(-1, throwable.toString());
+            this.callback.onFail(FAIL_TRANSPORT, throwable.toString());
         }
     }
 
@@ -48,36 +64,38 @@
     public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
         if (callback == null) return;
         if (response == null) {
-            callback.onFail(1, "response is null");
+            callback.onFail(FAIL_RESPONSE_NULL, "response is null");
             return;
         }
         if (response.code() != 200) {
-            callback.onFail(2, "response code is not 200");
+            callback.onFail(FAIL_HTTP_STATUS, "response code is not 200: " + response.code());
             return;
         }
         final ResponseBody result = response.body();
         if (result == null) {
-            callback.onFail(3, "response body is null");
+            callback.onFail(FAIL_BODY_NULL, "response body is null");
             return;
         }
         final String bodyString = result.string();
         final HttpResult httpResult = new HttpResult(1);
-        // An empty body, or one that fails to parse, leaves the HttpResult as constructed; it is
-        // then judged by its code like any other.
-        if (!TextUtils.isEmpty(bodyString)) {
-            try {
-                JSONObject json = new JSONObject(bodyString);
-                // "msg" takes precedence, "message" is the fallback
-                String msg = json.optString("msg", "");
-                httpResult.msg = TextUtils.isEmpty(msg) ? json.optString("message", "") : msg;
-                // A missing code gives -1, so {"msg":"ok"} leads to onFail(-1, "ok"). Only a body
-                // carrying code 200 reaches onSuccess.
-                httpResult.code = json.optInt("code", -1);
-                // data is kept as text, so an object or array value becomes its JSON string.
-                httpResult.data = json.optString("data", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(bodyString)) {
+            callback.onFail(FAIL_BODY_EMPTY, "response body is empty");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(bodyString);
+            // "msg" takes precedence, "message" is the fallback
+            String msg = json.optString("msg", "");
+            httpResult.msg = TextUtils.isEmpty(msg) ? json.optString("message", "") : msg;
+            // Without a usable code, {"msg":"ok"} leads to onFail(6, "ok"). Only a body carrying
+            // code 200 reaches onSuccess.
+            httpResult.code = json.optInt("code", FAIL_CODE_MISSING);
+            // data is kept as text, so an object or array value becomes its JSON string.
+            httpResult.data = json.optString("data", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFail(FAIL_BODY_MALFORMED, "response body is not a json object");
+            return;
         }
         if (httpResult.code == successCode) {
             callback.onSuccess(httpResult);
